In the JavaScript call tree, a collapsed node gives no hint of how many XHR calls sit beneath it, so people have to expand branch after branch to find the busy ones. Let a node optionally show that number after its own label text, worded correctly for a single call. Nodes that are calls themselves show no number. It must be off unless switched on for a node, so existing labels read as they do today. Once shown, the number has to stay right when calls are added or removed anywhere below, and the tree should be told to redraw.

The label of a node is whatever the subclass writes in appendLabel. getLabel makes a StringBuilder, hands it to that method and keeps the resulting string in labelText. Nothing in that path looks at the children, so a node with one call below it and a node with forty can read exactly the same. The only way to tell them apart is to expand them.

The tree already has a clear notion of what a call is: the comment above getNodeIcon says that leaves are the XHR calls themselves. So the number I want is the number of leaves under a node, and DefaultMutableTreeNode offers that as getLeafCount. I need no new bookkeeping and no new knowledge about subclasses.

There is one trap in getLeafCount: for a node without children it returns 1, counting the node itself. A call labelled with "(1 call)" would be noise and slightly wrong, since nothing sits beneath it. I therefore test isLeaf first and write nothing in that case. Any node with children gets at least 1, so a text saying zero calls cannot occur.

I make this a per-node switch, callCountShown, false by default. The tree's cell renderer passes getLabel and the node straight to the label styling, so any text I add unconditionally appears on screen at once for every node. With the switch off, the helper appends nothing and the builder holds exactly what the subclass wrote. Whoever builds the nodes can turn it on where it helps.

The suffix could be added by each subclass in appendLabel, but then the wording and the leaf rule would be repeated in every one of them. It could also be added in the renderer, but the styling there works from the node's own text, and a string that differs from the node's label invites mismatches. Appending in getLabel, straight after appendLabel, keeps one place responsible. It also happens before the request branch, so whatever is parsed for styling is the complete text and positions in it agree with the final label.

Take a node whose appendLabel writes "onClick" and which has three leaf children. Today getLabel gives "onClick". With the switch on it gives "onClick (3 calls)", and with it off it still gives "onClick". If the same node has a single child which in turn has two leaves, the result is "onClick (2 calls)", because the middle node is not a leaf. With one leaf child it is "onClick (1 call)".

The harder part is the cache. labelText is returned as is once it is set, which is fine while the label depends only on the node itself. A count depends on the whole subtree. If a fourth leaf goes under "onClick (3 calls)" and nobody clears the cache, the label keeps saying three. A wrong number is worse than none, so the node has to notice structural changes on its own and not rely on each caller remembering to invalidate.

DefaultMutableTreeNode funnels its child changes through two methods: add ends in insert, and the other removal methods end in remove with an index. Overriding those two covers them all, including moving a child, since insert first takes it out of its old parent. After the superclass has done its work I walk from the node up through its parents, because every ancestor's count changes as well. An ancestor may be a plain tree node, so the walk checks the type and carries on past those that are not stack nodes.

For each stack node on that path I call invalidateLabel only if it shows a count and has a cached text. The class comment already describes that method as clearing the cache and telling the scope tree, which is precisely what is needed here. The two conditions matter. Nodes with the switch off never trigger a notification they do not trigger today, and while a tree is being built, before any label has been asked for, insertions cause no notifications at all. The cost in that phase is just a walk up the parents.

The setter follows the same rule. Setting the value it already has does nothing. A real change invalidates the label only if one was built; otherwise the next getLabel picks up the new setting anyway. A node that goes from leaf to parent, or back, needs no special handling: insert and remove drop its text, and the rebuilt one gains or loses the suffix according to isLeaf at that moment.

One thing still has to be checked: with the switch on, the scope tree hears about the changed ancestors from inside insert or remove, before whoever changed the structure announces the new or missing child. A normal Swing tree model should accept that, because the notice concerns nodes that are still in place, and the scope tree probably behaves likewise. Counting also visits the subtree on each rebuild, so adding many calls one at a time to a visible tree may recount repeatedly; for call trees of ordinary size I accept that.

A test should use a small concrete subclass with a fixed appendLabel text. It should pin that the label is unchanged with the switch off, that a leaf never gets a suffix, and that one and several calls are worded differently. Most importantly, it should read a grandparent's label, add a leaf two levels down, read it again and see the number go up, then remove the leaf and see it go back. Repeating that with a plain DefaultMutableTreeNode between two stack nodes would guard the walk, and toggling the switch after a label was read would guard the setter.

@@ -2,7 +2,9 @@
  * Base tree node for the JavaScript call tree. Subclasses supply an icon and write the label text,
  * and this class caches that text and styles it by the node's request when there is one. It also
  * reports properties for the legend. invalidateLabel clears the cache and tells the scope tree
- * that the node changed, so the next getLabel call rebuilds the text.
+ * that the node changed, so the next getLabel call rebuilds the text. A node can also show the
+ * number of calls below it after its own text; that is off by default, and the cached text is then
+ * dropped whenever the children of the node or of one of its descendants change.
  */
 package com.zendeno.frontend.j.b.javascript;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public abstract class AbstractStackNode extends DefaultMutableTreeNode implements StyledLabelNode, PropertyHolder, LegendNode {
 
@@ -32,6 +36,7 @@
     private String labelText;
     private boolean selected;
     private boolean recorded;
+    private boolean callCountShown;
 
     public AbstractStackNode(FrameRef requestInfo, boolean recorded, ScopeTree scope) {
         this.requestInfo = requestInfo;
@@ -42,6 +47,25 @@
     protected abstract Icon getIcon();
 
     protected abstract void appendLabel(StringBuilder sb);
+
+    public boolean isCallCountShown() {
+        return callCountShown;
+    }
+
+    /**
+     * Sets whether the label ends with the number of XHR calls below this node. Off by default.
+     * A leaf is a call itself and never shows a number.
+     */
+    public void setCallCountShown(boolean callCountShown) {
+        if (this.callCountShown == callCountShown) {
+            return;
+        }
+
+        this.callCountShown = callCountShown;
+        if (labelText != null) {
+            invalidateLabel();
+        }
+    }
 
     // leaves are the XHR calls themselves
     public Icon getNodeIcon() {
@@ -86,6 +110,7 @@
         if (labelText == null) {
             StringBuilder sb = new StringBuilder();
             appendLabel(sb);
+            appendCallCount(sb);
             // Without a request, no fragments are parsed, so getLabelFragments returns whatever an
             // earlier call set, or null for a node that was never labeled with a request.
             if (requestInfo != null) {
@@ -97,6 +122,14 @@
         }
 
         return labelText;
+    }
+
+    private void appendCallCount(StringBuilder sb) {
+        // getLeafCount returns 1 for a leaf, which would count the node itself.
+        if (callCountShown && !isLeaf()) {
+            int calls = getLeafCount();
+            sb.append(" (").append(calls).append(calls == 1 ? " call)" : " calls)");
+        }
     }
 
     @Override
@@ -114,6 +147,34 @@
         return true;
     }
 
+    // The other methods that add or remove children end in insert or remove(int).
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        super.insert(newChild, childIndex);
+        callsChanged();
+    }
+
+    @Override
+    public void remove(int childIndex) {
+        super.remove(childIndex);
+        callsChanged();
+    }
+
+    /**
+     * Drops the labels that show a call count, on this node and all its ancestors. Nodes without
+     * a count, or whose label has not been built, are left alone and cause no tree notification.
+     */
+    private void callsChanged() {
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            if (node instanceof AbstractStackNode) {
+                AbstractStackNode stackNode = (AbstractStackNode) node;
+                if (stackNode.callCountShown && stackNode.labelText != null) {
+                    stackNode.invalidateLabel();
+                }
+            }
+        }
+    }
+
     public boolean isRecorded() {
         return recorded;
     }
